When the category request gets a non-success HTTP response, or a success with no body, the home screen shows nothing: no categories and no failure message, so the user cannot tell a server fault from a slow load. An active view should always hear about it. For an HTTP failure, pass the HTTP code and a short text that includes the code and separates timeouts, rejected requests and server faults. A successful response without a body should be reported as empty data with code -1. Inactive views stay untouched.

`invoke` runs `call.execute().body()` and keeps only the body. Retrofit returns null from `body()` for every non-success HTTP status, and the posted block does all its work inside `resp?.let`. With a null body that block is posted, runs and does nothing. No exception is thrown either, so the `catch` branch, which does call `showFlashFailed`, never comes into play. The outcome is lost in the one case where the server has clearly said that something went wrong.

The cause is that the `Response` object is dropped as soon as the body is taken from it, and the HTTP code goes with it. I therefore keep the response in its own local, take `resp` from it, and turn the `?.let` into an `if`/`else` on `resp == null`. The else branch holds the existing checks at the same nesting depth, and `resp` is a local `val`, so the smart cast to non-null works there. The null branch goes to a small private function that receives the whole response.

One alternative is to throw on a non-success response and let the `catch` branch report it. I decide against that because the branch appends `Log.getStackTraceString(e)` to its message, and a stack trace from this class says nothing useful about an HTTP 503. It would also pass -1 and lose the code as a separate value. Another option is to send the HTTP code through `handleErrorCode`, as the existing path does with `resp.status`. That status is a field of the parsed body, and its numbers need not mean the same as HTTP codes, so mixing the two could trigger the wrong handling.

Take a 503 as an example. At present `body()` is null, `resp?.let` is skipped and the view receives no call. With the new lines an active view gets `showFlashFailed(503, "服务器异常(HTTP 503)")`. A 404 gives code 404 with "请求被拒绝(HTTP 404)". A 204 is different: it is a success that carries no body, so `isSuccessful` is true and the view gets -1 with "返回空数据" instead of an HTTP failure text. A body that parses to null on a 200 takes the same route.

The order of the `when` branches matters. 408 and 504 both mean a timeout, yet they fall inside the 400 and 500 ranges, so they have to be matched first. Codes outside both ranges, such as a 304 or an unfollowed redirect, get the general "加载失败" text with the code appended. The `isActive` check has to be repeated in the new function, because the existing one sits in the else branch. It still runs inside the posted block, at the moment of display, so a view that goes inactive while the request is running is left alone.

`HomePresenter2` builds the loader from a call and itself, and the constructor does not change, so nothing is needed there. It still has to be checked that `showFlashFailed` gives no special meaning to codes in the HTTP range; it probably just displays them. A test should use a fake `Call` and pin down 503, 504, 404 and 204 with an active view, checking both the code and the text, plus 503 with an inactive view, where `showFlashFailed` must not be called. A normal body should also be covered, to show that it still reaches the existing checks.

@@ -13,15 +13,19 @@
 import com.garderio.maiduopi.newnet.model.CategoryModel
 import com.garderio.maiduopi.newnet.response.BaseResponse
 import retrofit2.Call
+import retrofit2.Response
 
 internal class CategoryLoader(val call: Call<BaseResponse<CategoryModel>>, val presenter: HomePresenter2, notb: HomePresenter2) : (WeakRefHolder<Call<BaseResponse<CategoryModel>>>) -> Unit {
     override fun invoke(holder: WeakRefHolder<Call<BaseResponse<CategoryModel>>>) {
         try {
             // execute() blocks the calling thread, and body() is null for non-success HTTP
-            // responses; a null body makes the posted block do nothing at all.
-            val resp = call.execute().body()
+            // responses; the response is kept so that a null body can be reported with its code.
+            val response = call.execute()
+            val resp = response.body()
             AsyncTasks.postToUiThread(holder) { _ ->
-                resp?.let {
+                if (resp == null) {
+                    showMissingBody(response)
+                } else {
                     if (presenter.view.isActive) {
                         // status codes already handled by handleErrorCode stop here
                         if (!(presenter.view.viewContext?.let {
@@ -55,4 +59,27 @@
             }
         }
     }
+
+    // Tells an active view why the response carries no body. Must run on the UI thread.
+    private fun showMissingBody(response: Response<BaseResponse<CategoryModel>>) {
+        if (!presenter.view.isActive) {
+            return
+        }
+        // A success without a body, such as 204, is an empty result and not an HTTP failure.
+        if (response.isSuccessful) {
+            presenter.view.showFlashFailed(-1, "返回空数据")
+            return
+        }
+        // This is an HTTP code and not the status field of a BaseResponse, so it does not go
+        // through handleErrorCode.
+        val code = response.code()
+        val reason = when (code) {
+            // Timeouts come first because the ranges below include them.
+            408, 504 -> "请求超时"
+            in 400..499 -> "请求被拒绝"
+            in 500..599 -> "服务器异常"
+            else -> "加载失败"
+        }
+        presenter.view.showFlashFailed(code, "$reason(HTTP $code)")
+    }
 }
